A handler registered while a call is already under way learns nothing about it. It never hears that the channel was joined, which remote users are present, whether they are muted, or the size of their video, because those events fired before it was added. A screen opened or rebuilt mid-call therefore starts blank or wrong.

Callers should be able to register with `addEventHandlerWithReplay` and first receive the current channel and remote users through the usual callbacks, followed by live events. After leaving, nothing old may be replayed. Plain `addEventHandler` must keep behaving as it does now.

Registration today is a single `put` of the handler into `mEventHandlerList`, and each engine callback loops over that map's keys at the moment it fires. Nothing else is kept. An event exists only while its loop runs, so a handler has to be in the map at that time or it misses the event for good.

That works for continuous reports, but it is a real gap for events that describe a lasting condition. `onJoinChannelSuccess`, `onUserJoined`, `onUserMuteAudio` and `onFirstRemoteVideoDecoded` each announce something that stays true long after the callback returns. A handler added a minute later has no way to find out, since this class offers no question it could ask and the engine probably does not repeat these callbacks by itself.

Take a concrete call. The engine reports `onJoinChannelSuccess("room", 7, 120)`, then `onUserJoined(42, 300)`, `onUserMuteAudio(42, true)`, `onFirstRemoteVideoDecoded(42, 640, 360, 450)` and finally `onVideoSizeChanged(42, 1280, 720, 0)`. A handler passed to `addEventHandler` after that receives nothing. If user 42 then unmutes, the first thing it ever hears is `onUserMuteAudio(42, false)`, about a user it was never told of.

With the replay, the same late handler passed to `addEventHandlerWithReplay` gets `onJoinChannelSuccess("room", 7, 120)`, `onUserJoined(42, 300)`, `onUserMuteAudio(42, true)`, `onFirstRemoteVideoDecoded(42, 640, 360, 450)` and `onVideoSizeChanged(42, 1280, 720, 0)`, in that order, before the method returns. The later unmute then arrives live and makes sense. `onUserEnableVideo` is not replayed in this example, because the engine never reported it for user 42; I keep that flag and the two mute flags as nullable `Boolean` values so that "never reported" does not turn into an invented `false`.

I considered making `addEventHandler` itself replay. The worker thread class registers handlers through it, and those callers would suddenly get callbacks on their own thread in the middle of registration. That is a surprise they did not ask for, so the replay gets its own method. The worker thread class also has a public `eventHandler()` returning this object, so a screen can probably reach the new method without any change there.

The other obvious option is a set of getters for channel, uid and users. I prefer replay because handlers already contain the code that reacts to these callbacks. Getters would make each screen write a second path that turns state into the same reactions, and there would be a window between reading the state and registering in which an event could be lost.

That window is the delicate part, because engine callbacks probably arrive on a different thread from the one registering. I guard the remembered state with one lock, and `addEventHandlerWithReplay` holds it while it replays and until the handler is in the map. Each tracked callback updates the state under the same lock and only afterwards runs its loop. An event recorded after the replay therefore finds the handler registered, and is delivered after the replay. Registering first and replaying later would let a live `onUserOffline(42, …)` overtake the replayed `onUserJoined(42, 300)` and leave a ghost on screen.

One overlap remains. If an event has been recorded but its loop is still running when the handler is added, the handler can see it once in the replay and once live. The repeated values match what was just replayed, so handling it twice should be harmless, and I say so in the method comment. Closing this as well would mean holding the lock during every dispatch loop, which puts all handlers' code under it. I do not want that, since one handler waiting on another thread could then stall registration.

The cost of the chosen scheme is smaller but worth knowing. While a new handler is being replayed to, a tracked engine callback waits for the lock. Only that one handler's code runs there, so the wait is short unless the handler blocks. The comment tells callers not to wait for the engine inside a replayed callback.

Forgetting matters as much as remembering. I clear the session in both `onLeaveChannelCalled` and `onLeaveChannel`. The first is needed because, once the application has asked to leave, a new screen should not be told it is in a channel. The second is needed because a join or user event already on its way can still be recorded after that request. `onUserOffline` removes just the one user, whatever the `reason`.

Only `onUserJoined` creates an entry for a remote user. The mute, video and size callbacks update an entry when there is one and otherwise record nothing, while still being forwarded as before. This stops a straggling mute report from resurrecting a user who has gone, and it keeps a size report about the local stream from showing up as a remote user. It relies on the engine announcing a user before reporting details, which is probably the case but should be checked against the engine's behaviour.

A successful rejoin stores the newest channel, uid and elapsed values and keeps the known users. A late handler then sees it as `onJoinChannelSuccess`, since from its point of view there was no earlier join. If the same uid is announced again without going offline, its entry stays and only the elapsed value changes, so known mute flags survive. Users live in a `LinkedHashMap`, which makes the replay follow the order in which they were first announced.

Java locks are reentrant, so a handler that leaves the channel from inside a replayed callback would clear the user map during the walk. I iterate over a copy to avoid a `ConcurrentModificationException`. If a replayed callback throws, the exception reaches the caller and the `put` is never reached, so a handler that was not already registered stays out. A handler that was registered before simply gets the replay again and still has a single entry in the map.

Tests can drive `mRtcEventHandler` directly with a recording handler. They should pin the exact sequence from the example, an empty replay before any join and after each of the two leave paths, and the absence of user 42 after `onUserOffline`. They should also check that a mute for an unknown uid is forwarded but not replayed, that a rejoin with a new uid is what a late handler sees, and that `addEventHandler` during a call still triggers no callback.

@@ -7,11 +7,17 @@
  * handler, some after logging. onLeaveChannelCalled and onRtcEngineCreateFailed are forwarded by
  * plain outer methods instead. Delivery order follows the map's iteration order, not registration
  * order.
+ *
+ * The lasting facts of the current call (joined channel, remote users, their mute flags and video
+ * size) are also remembered, so that addEventHandlerWithReplay can bring a late handler up to date.
  */
 package com.fensatix;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyEngineEventHandler {
@@ -22,11 +28,115 @@
     private final ConcurrentHashMap<FENSATIXEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap<FENSATIXEventHandler,Integer>();
 
     /**
+     * Guards the session fields below. Callbacks hold it only while recording, never while they
+     * dispatch; addEventHandlerWithReplay holds it for the whole replay.
+     */
+    private final Object mSessionLock = new Object();
+
+    private boolean mJoined;
+    private String mChannel;
+    private int mLocalUid;
+    private int mJoinElapsed;
+
+    /**
+     * Remote users of the current session by uid, in the order they were first announced.
+     */
+    private final Map<Integer, RemoteUser> mRemoteUsers = new LinkedHashMap<Integer, RemoteUser>();
+
+    /**
+     * What the engine last reported about one remote user. The Boolean fields stay null until the
+     * matching event arrives, so a replay never invents an event.
+     */
+    private static class RemoteUser {
+        final int uid;
+        int joinElapsed;
+
+        Boolean videoEnabled;
+        Boolean audioMuted;
+        Boolean videoMuted;
+
+        boolean videoDecoded;
+        int decodedWidth;
+        int decodedHeight;
+        int decodedElapsed;
+
+        boolean videoSized;
+        int sizeWidth;
+        int sizeHeight;
+        int sizeRotation;
+
+        RemoteUser(int uid) {
+            this.uid = uid;
+        }
+
+        void replayTo(FENSATIXEventHandler handler) {
+            handler.onUserJoined(uid, joinElapsed);
+            if (videoEnabled != null) {
+                handler.onUserEnableVideo(uid, videoEnabled);
+            }
+            if (audioMuted != null) {
+                handler.onUserMuteAudio(uid, audioMuted);
+            }
+            if (videoMuted != null) {
+                handler.onUserMuteVideo(uid, videoMuted);
+            }
+            if (videoDecoded) {
+                handler.onFirstRemoteVideoDecoded(uid, decodedWidth, decodedHeight, decodedElapsed);
+            }
+            // Last, so that the handler ends up with the current size and not the first one.
+            if (videoSized) {
+                handler.onVideoSizeChanged(uid, sizeWidth, sizeHeight, sizeRotation);
+            }
+        }
+    }
+
+    /**
      * Re-adding a handler only overwrites its value, so it is still called once per event. A null
-     * handler makes ConcurrentHashMap throw NullPointerException.
+     * handler makes ConcurrentHashMap throw NullPointerException. Events from before the call are
+     * not delivered; see addEventHandlerWithReplay for that.
      */
     public void addEventHandler(FENSATIXEventHandler eventHandler) {
         this.mEventHandlerList.put(eventHandler,0);
+    }
+
+    /**
+     * Registers a handler after telling it about the call in progress: the joined channel, then
+     * each remote user with the mute, video and size events known for it. Outside a channel this
+     * only registers. The replay runs on the calling thread, and recorded engine events wait for
+     * it, so a handler must not block on the engine in these callbacks. An event that is being
+     * dispatched at this moment may reach the handler twice, in the replay and live.
+     */
+    public void addEventHandlerWithReplay(FENSATIXEventHandler eventHandler) {
+        synchronized (mSessionLock) {
+            if (mJoined) {
+                eventHandler.onJoinChannelSuccess(mChannel, mLocalUid, mJoinElapsed);
+                // Walk a copy: the handler may leave the channel from inside a callback, which
+                // clears the map on this same thread.
+                for (RemoteUser user : new ArrayList<RemoteUser>(mRemoteUsers.values())) {
+                    user.replayTo(eventHandler);
+                }
+            }
+            // Registered before the lock is released, so no later event is missed or overtakes
+            // the replay.
+            this.mEventHandlerList.put(eventHandler,0);
+        }
+    }
+
+    private void recordJoined(String channel, int uid, int elapsed) {
+        synchronized (mSessionLock) {
+            mJoined = true;
+            mChannel = channel;
+            mLocalUid = uid;
+            mJoinElapsed = elapsed;
+        }
+    }
+
+    private void clearSession() {
+        synchronized (mSessionLock) {
+            mJoined = false;
+            mChannel = null;
+            mRemoteUsers.clear();
+        }
     }
 
     /**
@@ -46,6 +156,7 @@
 
         final String TAG = "mRtcEventHandler";
         Log.d(TAG,"onLeaveChannelCalled ");
+        clearSession();
         // No handler call is guarded, so an exception from one handler ends the loop and the
         // handlers after it miss the event. The same holds for every dispatch loop in this class.
         for (FENSATIXEventHandler handler : this.mEventHandlerList.keySet()) {
@@ -82,6 +193,7 @@
             // The uid is also logged masked to an unsigned 32-bit value, so uid -1 prints as
             // 4294967295. Handlers still receive the signed int.
             Log.d(TAG,"onJoinChannelSuccess " + channel + " " + uid + " " + (uid & 0xFFFFFFFFL) + " " +elapsed);
+            recordJoined(channel, uid, elapsed);
             for (FENSATIXEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
             }
@@ -92,6 +204,8 @@
             // Only the signed uid is printed here, so a uid above the int range of a signed value
             // shows as negative.
             Log.d(TAG,"onRejoinChannelSuccess " + channel + " " + uid + " " + elapsed);
+            // Known remote users are kept; a late handler sees the rejoin as a plain join.
+            recordJoined(channel, uid, elapsed);
             for (FENSATIXEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onRejoinChannelSuccess(channel, uid, elapsed);
             }
@@ -99,6 +213,15 @@
 
         @Override
         public void onVideoSizeChanged(int uid, int width, int height, int rotation) {
+            synchronized (mSessionLock) {
+                RemoteUser user = mRemoteUsers.get(uid);
+                if (user != null) {
+                    user.videoSized = true;
+                    user.sizeWidth = width;
+                    user.sizeHeight = height;
+                    user.sizeRotation = rotation;
+                }
+            }
             for (FENSATIXEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onVideoSizeChanged(uid, width, height, rotation);
             }
@@ -212,6 +335,15 @@
             // The uid is logged as an unsigned value, as in onJoinChannelSuccess, while handlers
             // get the signed int.
             Log.d(TAG,"onFirstRemoteVideoDecoded " + (uid & 0xFFFFFFFFL) + width +" "+height + " " +elapsed);
+            synchronized (mSessionLock) {
+                RemoteUser user = mRemoteUsers.get(uid);
+                if (user != null) {
+                    user.videoDecoded = true;
+                    user.decodedWidth = width;
+                    user.decodedHeight = height;
+                    user.decodedElapsed = elapsed;
+                }
+            }
             for (FENSATIXEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
             }
@@ -229,6 +361,9 @@
 
         @Override
         public void onLeaveChannel(final ISNMediaRtcEngineEventHandler.RtcStats stats) {
+            // Cleared again here, because events already on their way may have been recorded after
+            // onLeaveChannelCalled.
+            clearSession();
             for (FENSATIXEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onLeaveChannel(stats);
             }
@@ -312,6 +447,15 @@
 
         @Override
         public void onUserJoined(final int uid, final int elapsed) {
+            // The only place that creates an entry; the other callbacks update known users.
+            synchronized (mSessionLock) {
+                RemoteUser user = mRemoteUsers.get(uid);
+                if (user == null) {
+                    user = new RemoteUser(uid);
+                    mRemoteUsers.put(uid, user);
+                }
+                user.joinElapsed = elapsed;
+            }
             for (FENSATIXEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserJoined(uid, elapsed);
             }
@@ -319,6 +463,12 @@
 
         @Override
         public void onUserEnableVideo(final int uid, final boolean enabled) {
+            synchronized (mSessionLock) {
+                RemoteUser user = mRemoteUsers.get(uid);
+                if (user != null) {
+                    user.videoEnabled = enabled;
+                }
+            }
             for (FENSATIXEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserEnableVideo(uid, enabled);
             }
@@ -326,6 +476,12 @@
 
         @Override
         public void onUserMuteAudio(final int uid, final boolean muted) {
+            synchronized (mSessionLock) {
+                RemoteUser user = mRemoteUsers.get(uid);
+                if (user != null) {
+                    user.audioMuted = muted;
+                }
+            }
             for (FENSATIXEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserMuteAudio(uid, muted);
             }
@@ -333,6 +489,12 @@
 
         @Override
         public void onUserMuteVideo(final int uid, final boolean muted) {
+            synchronized (mSessionLock) {
+                RemoteUser user = mRemoteUsers.get(uid);
+                if (user != null) {
+                    user.videoMuted = muted;
+                }
+            }
             for (FENSATIXEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserMuteVideo(uid, muted);
             }
@@ -340,6 +502,9 @@
 
         @Override
         public void onUserOffline(final int uid, final int reason) {
+            synchronized (mSessionLock) {
+                mRemoteUsers.remove(uid);
+            }
             for (FENSATIXEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserOffline(uid, reason);
             }
